The test host can press keys and tap the screen, but it cannot move a finger while it is down. Any swipe, slide or drag in the game therefore cannot be driven from Play or from the tests: two taps are two separate touches, not one gesture. The host should be able to put a finger down, move it along a path with the game loop running in between, and lift it at the end.

Today the only touch input `Host` can send is `tap`. It dispatches an `ACTION_DOWN` at one point and waits `HOLD` frames, then dispatches an `ACTION_UP` at the same point and waits `HOLD` frames again. Only these two events are built, with `MotionEvent.obtain(t, t, ...)`, so there is never an `ACTION_MOVE`. The game cannot see a finger travel. A test that wants to slide from one place to another can only tap at the start and tap at the end. The canvas sees that as two unrelated touches, so any drag handling in the game stays out of reach of the tests and of Play.

I want a `drag(x0, y0, x1, y1, steps)` next to `tap`. It puts the finger down at the start and holds it for `HOLD` frames, as `tap` does, so the game settles on the press. It then sends `steps` moves spaced evenly along the straight line, with the last move landing exactly on the end point. After each move it waits a small number of frames so the game loop reads each position before the next one replaces it. Finally it lifts the finger at the end point and waits `HOLD` frames. For that wait between moves I add a constant `STEP`, set to 1 and placed beside `HOLD`, so the pace of a drag has a documented name rather than a bare literal.

I considered sending a whole run of moves at once and then calling `frames` a single time. The game reads input once per frame, so it would probably see only the last position, and the gesture would look like a jump. Waiting `STEP` frames per move costs a few frames but gives every intermediate point a frame of its own.

All events in a drag share the down time `t`. Unlike `tap`, the moves and the up take their event time from a fresh `SystemClock.uptimeMillis()`, so the event times move forward the way a real gesture's do. A `steps` value below 1 would divide by zero in the interpolation, or send no move at all, so it throws `IllegalArgumentException` with the value in the message. `tap`, `press`, `key` and `frames` keep their behaviour, so Play and the existing tests are unaffected.

Take `drag(100, 200, 300, 200, 4)` as an example. It puts the finger down at (100, 200) and runs 4 frames. It then moves to (150, 200), (200, 200), (250, 200) and (300, 200), running one frame after each. It lifts at (300, 200) and runs 4 more frames, about 12 frames in all, unless the loop ends first, since `frames` stops waiting once the state drops to 1 or below. The closest thing possible today is `tap(100, 200)` followed by `tap(300, 200)`: two downs and two ups, and no move between them. A test of this should check that the game's view of the pointer ends at (300, 200) and that it saw at least one move while the finger was down.

@@ -20,6 +20,8 @@
 public class Host {
 	/** Frames a key or a touch is held, and then left up. */
 	public static final int HOLD = 4;
+	/** Frames run after each move of a drag, so the game reads every position along the way. */
+	public static final int STEP = 1;
 	public static ActivityController<XCJActivity> controller;
 
 	public static XCJActivity start() throws InterruptedException {
@@ -74,6 +76,28 @@
 		frames(HOLD);
 	}
 
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1): puts it down for HOLD frames, moves it there in the
+	 * given number of even steps with STEP frames after each, then lifts it and waits HOLD frames.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		long t = SystemClock.uptimeMillis();
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		frames(HOLD);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			controller.get().dispatchTouchEvent(
+					MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			frames(STEP);
+		}
+		controller.get().dispatchTouchEvent(
+				MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		frames(HOLD);
+	}
+
 	/** Leaves and closes the activity, and lets the game loop end. */
 	public static void stop() throws InterruptedException {
 		controller.pause().stop().destroy();
